When fetching a thread comes back with an unsuccessful HTTP status, the failure is only noticed inside the result callback, which throws. Callers learn of it only if whatever invoked the callback catches that. Such a status should arrive as an ordinary request error, with the response still attached.

In fetchThreadWithHeaders the request emits a Response whatever the status, so a 404 is an ordinary item as far as the observable is concerned. The status is checked in customHandler.onNext, which throws RetrofitException.httpError out of the callback. Nothing there hands the error to the caller. It depends on the code that invokes onNext catching the exception and turning it into an error signal. RxJava's safe subscriber probably does that, but I would rather not rest the error path on it, and any operator that subscribe applies upstream would still see the request as a success.

I want the status decided in the stream, before delivery. A flatMap on the observable can return Observable.error with the same httpError value for an unsuccessful response, and Observable.just(response) otherwise. Calling onError directly from onNext looks simpler, but the stream would still complete normally afterwards, so the caller could probably be told of both a failure and a success. Keeping Response as the element type means customHandler and the call to CommonNetworkService.subscribe keep their types, and onNext still unwraps the body.

Take a 404 for room r1 and thread t1. Today onNext receives the response and throws before reaching value.body(). With the change, onNext is not called for it and the stream ends with the RetrofitException carrying that response. For a 200 with a thread body, both versions pass the parsed Thread to handler.onNext. The path and headerMap stay as they are. Callers such as VideoEditorActPresenter already pass handlers typed with RetrofitException, so they need no change.

The check will now run wherever the request emits, possibly a background thread, which is harmless because it only inspects the response. The header comment credits the wrapper with the status conversion, so that sentence has to change too. A test should pin that a 404 yields exactly one onError holding the response, with neither onNext nor onSuccess, and that a 200 still delivers the Thread.

@@ -2,7 +2,7 @@
  * Builds room and thread REST paths and passes each API observable, with the caller's handler, to
  * CommonNetworkService.subscribe. Annotation paths gain an extra "/content/thread" segment for
  * Share threads. fetchThreadWithHeaders wraps the caller's handler so it receives the Thread body,
- * not the raw Response. That wrapper turns unsuccessful HTTP statuses into a RetrofitException.
+ * not the raw Response. Its observable turns unsuccessful HTTP statuses into a RetrofitException.
  */
 package com.galvano.spoch.networks.services;
 
@@ -95,11 +95,6 @@
             }
             @Override
             public Void onNext(Response<com.galvano.spoch.models.threads.Thread> value) {
-                // A non-success status becomes an HTTP RetrofitException carrying the response, so
-                // no body reaches handler.onNext.
-                if (ResponseHelper.isUnsuccessful(value)) {
-                    throw RetrofitException.httpError(null,value,null);
-                }
                 // The handler receives the parsed Thread, not the Retrofit Response.
                 com.galvano.spoch.models.threads.Thread result = value.body();
                 if (handler != null) {
@@ -116,7 +111,16 @@
             }
         };
 
-        Observable<Response<com.galvano.spoch.models.threads.Thread>> observable = ServiceGenerator.getApiResource().fetchThreadWithHeaders(("v1/rooms/" + roomId + "/threads/" + threadId), headerMap);
+        // A non-success status ends the stream with an HTTP RetrofitException carrying the response,
+        // so it arrives through onError and never reaches onNext.
+        Observable<Response<com.galvano.spoch.models.threads.Thread>> observable = ServiceGenerator.getApiResource()
+                .fetchThreadWithHeaders(("v1/rooms/" + roomId + "/threads/" + threadId), headerMap)
+                .flatMap(response -> {
+                    if (ResponseHelper.isUnsuccessful(response)) {
+                        return Observable.error(RetrofitException.httpError(null, response, null));
+                    }
+                    return Observable.just(response);
+                });
 
         return CommonNetworkService.subscribe(observable, customHandler);
     }
